Frames that start after the end of the source are delivered to the frame callback with a negative duration, which makes no sense for anything laying frames out on a timeline. Such frames should arrive with a duration of zero, and all other frames should keep the durations they get today.

notifyFrameReady gives each frame a slot of 1000000, and once frameIndex reaches duration / 1000000L it uses duration - frameIndex * 1000000L instead. That subtraction is right for the frame in which the source ends, but the condition is a plain lower bound: every later index takes the same branch, and nothing stops the result from dropping below zero. Whether the generator ever emits an index that far past the end still has to be checked, but this method passes the value straight to callback.onFrame, so it should hold for any index it receives.

With duration 2500000, frames 0 and 1 get 1000000 and frame 2 gets 500000, both now and afterwards. Frame 3 currently gets 2500000 - 3000000 = -500000; it will get 0. With an exact multiple such as 2000000, frame 2 already gets 0 and keeps it, while frame 3 goes from -1000000 to 0.

I could skip frames past the end altogether, but then a callback that counts frames would see fewer than it does now, and the bitmap itself is still valid. Keeping the delivery and bounding only the length is the smaller change. Once I compute what remains of the source from the frame's start, the separate index comparison becomes unnecessary: an index below duration / 1000000L always has at least 1000000 remaining, so the upper bound yields the full slot, and any other index has less than that, so the remainder is used, floored at zero. I put this in a small helper of its own and name the slot length, since it now serves as both the multiplier and the upper bound.

The multiplication stays in long arithmetic because the constant is a long, so large indexes do not overflow an int. A test should pin down a full frame, the partial last frame, the zero at an exact multiple, and an index one past the partial frame, which is the only one of these whose value changes. A zero duration with frame 0 is also worth covering; it gives 0 before and after.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 final class FrameCollector implements OnFrameCallback {
+
+    /**
+     * Time covered by one full frame: one second, in the unit of duration.
+     */
+    private static final long FRAME_INTERVAL = 1000000L;
 
     boolean isFirstFrame = true;
     final FrameParam param;
@@ -73,14 +78,15 @@
 
     private static void notifyFrameReady(int frameIndex, long duration,
                                          MarvelFrameExtractor.FrameCallback callback, Bitmap bitmap) {
-        // Each frame covers one second; from the last whole second on it gets the rest of the duration.
-        long frameDuration = 1000000L;
-        // With duration 2500000, frames 0 and 1 get 1000000 each and frame 2 gets 2500000 -
-        // 2000000 = 500000.
-        if (frameIndex >= duration / 1000000L) {
-            frameDuration = duration - frameIndex * 1000000L;
-        }
-        callback.onFrame(bitmap, frameIndex, frameDuration);
+        callback.onFrame(bitmap, frameIndex, frameDurationAt(frameIndex, duration));
+    }
+
+    private static long frameDurationAt(int frameIndex, long duration) {
+        // Each frame covers one second, cut short where the source ends; a frame starting at or
+        // after the end gets 0. With duration 2500000, frames 0 and 1 get 1000000 each, frame 2
+        // gets 500000 and frame 3 gets 0.
+        long remaining = duration - frameIndex * FRAME_INTERVAL;
+        return Math.max(0L, Math.min(FRAME_INTERVAL, remaining));
     }
 
     private void reportFirstFrame() {
